In the tile size dialog, each option's preview draws only the coloured tile inside an otherwise blank box. Nothing shows how much of the two-by-two area a size leaves free, so the small sizes look like stray blocks. Show the unoccupied cells faintly beside the tile, legible whether or not the theme is enabled, so sizes can be compared at a glance. Outlines and sizing behaviour should stay as they are.

The preview box is always two cells and one gap on each side, whatever size the option stands for. The only thing prepared for it is a single view with the tile's shape, so a one-by-one option is a small block in a blank square. The user has to infer the surrounding area by comparing it with the other options. The box already has the right dimensions for a full grid, and what is missing is something drawn in the cells the tile does not use.

I want to place a faint rounded cell at every position of the two-by-two grid that the option leaves free. Drawing all four cells and laying the tile on top would be simpler, but a tile colour may be translucent, and then the cells would show through and tint it. Skipping a cell when its row is below rows and its column is below columns avoids that. This relies on the coloured tile being anchored at the top start corner, which is probably so but should be checked against its layout parameters. I use the same start-relative gravity and a start margin for the cells, so they should mirror together with the tile in right-to-left layouts.

For the colour, the two fixed values used for unselected outlines are already suited to this: 872415231 is a translucent white for when the theme is enabled, and 520093696 is a translucent black otherwise. At present that choice is made only when the option is not selected, while the selected one takes resolveThemedColor. I separate the neutral choice into emptyColor and let strokeColor pick between it and the themed colour. Every option keeps the outline it has now. The one difference is that isThemeEnabled is also asked for the selected option, which is probably a harmless read. Using strokeColor directly for the cells would be wrong, because the selected option's free cells would then appear in the full themed colour and compete with the tile.

Take density 2, where a cell is 52 px, the gap is 6 px and the box is 110 px. Today the one-by-one option has nothing besides its tile. With the cells in place it gains three, at start and top offsets (58, 0), (0, 58) and (58, 58), and the last ends at 58 + 52 = 110, exactly the edge of the box. An option of one row and two columns gains only the two cells of the lower row. The two-by-two option gains none and looks as it does today.

A test should pin the number of children in the preview: four for one by one, three for each of the two-cell sizes, one for two by two. It should also check that the outline colours are unchanged for selected and unselected options with the theme enabled and disabled. The cells are plain views without click listeners, so taps should still reach the option itself, and TileSizeClickListener needs no change.

@@ -201,17 +201,22 @@
             }
             gradientDrawable.setColor(fillColor);
             final int strokeWidth = this.scaleDp(2);
-            // The selected option is outlined in the themed colour. Others use one of two fixed
+            // Free preview cells and the outlines of unselected options share one of two fixed
             // colours, depending on whether the theme is enabled.
+            int emptyColor;
+            if (AuroraDialogUtils.isThemeEnabled((Context)activity)) {
+                emptyColor = 872415231;
+            }
+            else {
+                emptyColor = 520093696;
+            }
+            // The selected option is outlined in the themed colour.
             int strokeColor;
             if (selected != 0) {
                 strokeColor = resolveThemedColor;
             }
-            else if (AuroraDialogUtils.isThemeEnabled((Context)activity)) {
-                strokeColor = 872415231;
-            }
-            else {
-                strokeColor = 520093696;
+            else {
+                strokeColor = emptyColor;
             }
             gradientDrawable.setStroke(strokeWidth, strokeColor);
             option.setBackground(gradientDrawable);
@@ -221,6 +226,25 @@
             // At density 2 that is 52 + 52 + 6 = 110 px.
             final int previewSize = cellSize * 2 + cellGap;
             final FrameLayout frameLayout = new FrameLayout((Context)activity);
+            // Cells under the tile are skipped, so a translucent tile colour is not tinted.
+            for (int row = 0; row < 2; ++row) {
+                for (int column = 0; column < 2; ++column) {
+                    if (row < rows && column < columns) {
+                        continue;
+                    }
+                    final View emptyCell = new View((Context)activity);
+                    final GradientDrawable emptyShape = new GradientDrawable();
+                    emptyShape.setShape(0);
+                    emptyShape.setCornerRadius(4.0f * this.scale);
+                    emptyShape.setColor(emptyColor);
+                    emptyCell.setBackground(emptyShape);
+                    final FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(cellSize, cellSize);
+                    emptyParams.gravity = 8388659;
+                    emptyParams.topMargin = row * (cellSize + cellGap);
+                    emptyParams.setMarginStart(column * (cellSize + cellGap));
+                    frameLayout.addView(emptyCell, (ViewGroup.LayoutParams)emptyParams);
+                }
+            }
             final View view = new View((Context)activity);
             final GradientDrawable shape = BitFormatter.createShape(0);
             shape.setCornerRadius(4.0f * this.scale);
